Reading the version from the jar's manifest can throw instead of falling back to 0.0.1. Code loaded from inside another archive, such as a nested jar in a packaged application, reports a jar: code source location. File URLs with a host part are rejected too. In both cases the File conversion throws IllegalArgumentException, which nothing catches. The exception escapes getAppVersion and breaks the construction of any controller that asks for its version. Every failure should end in the default version. Where a manifest can be reached through the location, its Implementation-Version should be used.

When a class's package carries no Implementation-Version, findImplementationVersion takes the code source location and opens it with new JarFile(new File(codeSourceLocation.toURI())). The try block catches only IOException and URISyntaxException. The comment above it says a directory, an unreadable file or an invalid URI all end in null. The file header promises more: every failure along the way ends in 0.0.1. The code does not keep that promise.

The gap is in the File(URI) constructor. It accepts only an absolute, hierarchical URI with the file scheme and no authority, query or fragment. For anything else it throws IllegalArgumentException, and that is an unchecked exception outside the catch. Take a class loaded from a nested archive whose location is jar:file:/srv/app.jar!/BOOT-INF/lib/module.jar!/. toURI() parses this fine as an opaque URI with scheme jar. File(URI) then throws "URI is not hierarchical". Take instead file://somehost/share/module.jar. toURI() succeeds, and File(URI) throws "URI has an authority component". Either exception leaves getAppVersion, and the controller base class calls getAppVersion(this) while it is being constructed. So a packaging detail can stop a controller from being built at all, when the worst outcome should be version 0.0.1.

Catching IllegalArgumentException next to the other two exceptions would stop the crash, but it would throw away information for the jar: case. A jar: location names an archive that the JVM already reaches through a registered URL handler. That handler is how the class was loaded in the first place. Opening the location as a connection gives a JarURLConnection whose getManifest() returns the manifest of that archive. So for the nested case I can report the real version instead of the default. I check the protocol first and send jar: locations down that path. If the handler does not produce a JarURLConnection, or connecting fails with an IOException, the result is null, as before. I leave the connection's caching at its default. The JDK then keeps the archive in its shared cache and does not open a handle that nobody closes.

For file: locations I move the conversion into a small helper that returns null instead of throwing. It uses Paths.get(uri).toFile() rather than new File(uri). Paths.get with the default provider understands UNC-style URIs with a host part on Windows, so such a share is read there. On other systems it throws IllegalArgumentException, which the helper catches along with URISyntaxException and FileSystemNotFoundException. InvalidPathException is a subclass of IllegalArgumentException, so malformed paths are covered as well. Any scheme other than file and jar gives null from the helper right away and is never handed to Paths.get. For example, an http location now goes straight to the default.

The manifest-to-string step becomes a helper that takes a nullable Manifest. Both the JarFile path and the JarURLConnection path use it, so they read the same attribute the same way. It is the main-attribute Implementation-Version looked up through Attributes.Name.IMPLEMENTATION_VERSION, exactly as today. A missing manifest still yields null.

Some behaviour stays the same. The package metadata is still consulted first. A null code source or a null location still returns null before any of the new code runs. A directory location, such as compiled classes on a test classpath, still makes the JarFile constructor throw an IOException and ends in null. I keep that note as a comment beside the JarFile call. The remark about invalid URIs moves into the conversion helper's documentation, because that is where the case is now handled. getAppVersion and getAppVersionFromString keep their signatures and results. The test helpers that call getAppVersionFromString with plain strings are unaffected.

Here are the examples under the new lines. The nested location jar:file:/srv/app.jar!/BOOT-INF/lib/module.jar!/ is routed to the jar branch. If that archive's manifest says Implementation-Version: 2.3.4-SNAPSHOT, the value passes VERSION_PATTERN and yields AppVersion 2.3.4. Today it throws. The location file://somehost/share/module.jar on a non-Windows system now gives null from the conversion helper and ends in 0.0.1 instead of an exception. A location whose URL contains unencoded spaces still fails toURI() and still gives null, as before.

Other exceptions could in principle still escape, such as a SecurityException from getProtectionDomain or from file access under a security manager. I leave those alone. The package lookup through getPackage() could also return null for a class in the unnamed package. That is a separate concern from the location handling this change is about.

Since the new methods are private, a test has to go through getAppVersion, probably with an object whose class is loaded by a URLClassLoader pointed at a temporary jar. It should check three things. A jar with a manifest version of 2.3.4 gives 2.3.4 through a plain file location. The same archive reached through a jar: URL of the form jar:file:...!/ also gives 2.3.4. A directory location gives the default 0.0.1. The authority case depends on the platform, so a test for it should only check that no exception is thrown and that the result is either the default or the version read from the share.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -75,18 +79,62 @@
         if (codeSourceLocation == null) {
             return null;
         }
+        return readImplementationVersion(codeSourceLocation);
+    }
+
+    private static @Nullable String readImplementationVersion(URL location) {
+        // Classes loaded from inside an archive, as with nested jars, report a jar: location that
+        // names no plain file; its manifest is read through the matching URL connection instead.
+        if ("jar".equalsIgnoreCase(location.getProtocol())) {
+            return readImplementationVersionFromJarUrl(location);
+        }
+        File file = toFile(location);
+        if (file == null) {
+            return null;
+        }
         // A code source that is a directory or an unreadable file makes the JarFile constructor
-        // throw, and that ends in null, as does a location that is not a valid URI.
-        try (JarFile jarfile = new JarFile(new File(codeSourceLocation.toURI()))) {
-            Manifest manifest = jarfile.getManifest();
-            if (manifest == null) {
-                return null;
-            }
-            return manifest
-                    .getMainAttributes()
-                    .getValue(Attributes.Name.IMPLEMENTATION_VERSION.toString());
-        } catch (IOException | URISyntaxException e) {
+        // throw, and that ends in null.
+        try (JarFile jarfile = new JarFile(file)) {
+            return getImplementationVersion(jarfile.getManifest());
+        } catch (IOException e) {
             return null;
         }
     }
+
+    private static @Nullable String readImplementationVersionFromJarUrl(URL location) {
+        try {
+            URLConnection connection = location.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return null;
+            }
+            return getImplementationVersion(((JarURLConnection) connection).getManifest());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a file: location into a File. Locations of any other scheme, locations that are not
+     * valid URIs and file URIs that map to no local path, such as ones with a host part on systems
+     * without UNC paths, give null instead of throwing.
+     */
+    private static @Nullable File toFile(URL location) {
+        if (!"file".equalsIgnoreCase(location.getProtocol())) {
+            return null;
+        }
+        try {
+            return Paths.get(location.toURI()).toFile();
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static @Nullable String getImplementationVersion(@Nullable Manifest manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        return manifest
+                .getMainAttributes()
+                .getValue(Attributes.Name.IMPLEMENTATION_VERSION.toString());
+    }
 }
